The reflection demo always looks up and calls a method named "eval" on every class it loads, because that name is hard-coded in the lookups and in the progress message. To try a different method, someone has to change the source. Each argument should be able to name the method to call, as a class name followed by '#' and a method name. A bare class name should keep meaning "call eval", so running the demo with no arguments, or with plain class names, behaves and prints exactly as it does today.

Today `main` treats every argument as a fully qualified class name. It loads the class with `Class.forName(objType)`, prints "invoking <class>.eval()", creates an instance, and then tries four `getMethod` lookups in turn, all for the name "eval", with parameter lists of `Object`, `Object[]`, `String`, and `String, String`. Whichever lookup succeeds decides which canned argument gets passed to `invoke`. The method name appears as a string literal in five places: the format call and the four lookups. The demo can show dispatch on parameter types but never dispatch on method name, which is the other half of what reflection makes possible.

The gap is that the argument format only carries a class name. I want a single argument to say both which class to load and which method to call on it, without changing what existing arguments mean. The natural syntax is `className#methodName`, the same shape Javadoc uses for member references. '#' cannot occur in a Java class name, so splitting on it never cuts a valid class name in two. An argument with no '#' keeps meaning `eval`.

I considered a second, parallel args array, or treating alternate arguments as method names. Both would break the current meaning of `args`, where every entry is a class to load. Another option was to pass the name into `getMethod` as a new parameter, but `getMethod` already takes the name. The hard-coding lives only in `main`, so that is where the name has to come from. Keeping `getMethod`'s signature unchanged also protects any code that calls it directly.

I will add two private constants, `DEFAULT_METHOD` set to "eval" and `METHOD_SEPARATOR` set to '#'. I will also add a small public static helper, `splitTarget`, that returns a two-element array holding the class name and the method name. It uses `indexOf` on the separator. With no separator, it returns the whole argument plus the default. Otherwise it takes the text before the separator as the class name and the text after it as the method name. If the text after '#' is empty, as in `com.x.Foo#`, it falls back to the default instead of looking up a method with an empty name. I made the helper public and side-effect free so a unit test can exercise it without capturing console output.

In the loop, I split `objType` before the `try`. `Class.forName` then receives the class part, and `methodName` replaces the literal in the "invoking" format string and in all four lookups. The "Loading:%s" line still prints the raw argument, so the user sees exactly what they typed. The three `// eval()` trailing comments on the `invoke` calls become false once the name varies, so I change them to say `methodName()`. The `@param args` Javadoc on `main` also needs to describe the new form.

For the no-argument run, which is what the existing core-programs test does with `TestReflection.main(null)`, the defaults are "com.velnebex.core.reflection.Echo", "...Task" and "...Copy". None of them contains '#', so `splitTarget` returns each one paired with "eval". The output is "Loading:com.velnebex.core.reflection.Echo" followed by "invoking com.velnebex.core.reflection.Echo.eval()", exactly as before. The same four lookups run in the same order, so the captured standard output does not change.

With an argument such as "com.velnebex.core.reflection.Task#run", the present code calls `Class.forName` on the whole string. That fails with `ClassNotFoundException`, which is caught and its stack trace printed. With the new code, the class part loads, the message reads "invoking com.velnebex.core.reflection.Task.run()", and the four lookups search for `run`. If `Task` has no `run` taking one of those parameter lists, each failed lookup prints its `NoSuchMethodException` to standard error and the chain ends with "No Method Found!", the same path a class without `eval` takes today.

There are some edge cases. An argument starting with '#' produces an empty class name, so `Class.forName("")` throws `ClassNotFoundException`, and the existing catch reports it. A null element in `args` already fails today at `Class.forName(null)` with an uncaught `NullPointerException`. It now fails one step earlier in `splitTarget`, still with a `NullPointerException`, so the outcome matches apart from the line reported. Extra '#' characters after the first end up in the method name, and the lookup then fails through the usual no-such-method path. That seems reasonable, since no valid method name contains '#'.

Nothing else has to change. The `catch` clauses, the instance creation and the argument values passed to `invoke` stay as they are. The lookup order still picks the first matching parameter list, now for the chosen name. Only the name being searched for changes.

A test should pin down the following. `splitTarget("a.B")` gives `{"a.B", "eval"}`. `splitTarget("a.B#run")` gives `{"a.B", "run"}`. `splitTarget("a.B#")` falls back to `{"a.B", "eval"}`. `splitTarget("#run")` gives an empty class name. The existing no-argument run should still capture the same "invoking ...eval()" lines. A run with an explicit "#eval" suffix on one of the default classes should produce the same output as the bare class name, apart from the "Loading:" line, which echoes the raw argument.

@@ -7,6 +7,12 @@
  * Testing Reflections Concept (Unit Testing) 
  */
 public class TestReflection {
+
+	/** Method invoked when an argument names only a class */
+	private static final String DEFAULT_METHOD = "eval";
+
+	/** Separates the class name from the method name in an argument */
+	private static final char METHOD_SEPARATOR = '#';
 
 	/**
 	 * @param classType a type of class
@@ -27,7 +33,24 @@
 	}
 
 	/**
-	 * @param args names of the classes to load
+	 * @param arg a class name, optionally followed by '#' and the name of the method to invoke
+	 * @return an array holding the class name and the method name ("eval" if none is given)
+	 */
+	public static String[] splitTarget(String arg) {
+		int index = arg.indexOf(METHOD_SEPARATOR);
+		if (index < 0)
+			return new String[] { arg, DEFAULT_METHOD };
+		String className = arg.substring(0, index);
+		String methodName = arg.substring(index + 1);
+		if (methodName.isEmpty())
+			methodName = DEFAULT_METHOD;
+		return new String[] { className, methodName };
+	}
+
+	/**
+	 * @param args names of the classes to load, each optionally followed by
+	 * 			'#' and the name of the method to invoke (e.g. "pkg.Task#run");
+	 * 			when no method is named, "eval" is invoked
 	 * @see has benefits 
 	 * 			Reflection allows writing extensible code that can be easily upgraded
 	 * @see Few things to consider before relying on Reflections
@@ -43,35 +66,38 @@
 		
 		for (String objType : args) { // iterate between parameters
 			System.out.format("Loading:%s%n", objType);
+			String[] target = splitTarget(objType);
+			String className = target[0];
+			String methodName = target[1];
 			try {
 				// ClassNotFoundException - if the class cannot be located
-				Class<?> classType = Class.forName(objType);
-				System.out.format("invoking %s.%s()%n",classType.getName(),"eval");
+				Class<?> classType = Class.forName(className);
+				System.out.format("invoking %s.%s()%n",classType.getName(),methodName);
 				Object objClass = null;
 				try {
 					objClass = classType.newInstance();
 				} catch (InstantiationException e) { e.printStackTrace(); }
 				
-				Method method = getMethod(classType, "eval", Object.class);
+				Method method = getMethod(classType, methodName, Object.class);
 				if (method == null) {
-					method = getMethod(classType, "eval", Object[].class);
+					method = getMethod(classType, methodName, Object[].class);
 					if (method == null) {
-						method = getMethod(classType, "eval", String.class);
+						method = getMethod(classType, methodName, String.class);
 						if (method == null) {
-							method = getMethod(classType, "eval", String.class, String.class);
+							method = getMethod(classType, methodName, String.class, String.class);
 							if (method == null) {
 								System.err.println("No Method Found!");
 							} else {
 								// IllegalAccessException - if this Method object is enforcing Java language access control and the underlying method is inaccessible.
 								// IllegalArgumentException - if the number of actual and formal parameters differ; if an unwrapping conversion for primitive arguments fails; or if, after possible unwrapping, a parameter value cannot be converted to the corresponding formal parameter type by a method invocation conversion; if this Method object is enforcing Java language access control and the underlying method's defining class is an inaccessible nested class.
 								// InvocationTargetException - if the underlying method throws an exception.
-								method.invoke(objClass, (Object[]) new String [] {"Source Folder","Target Folder"}); // eval()
+								method.invoke(objClass, (Object[]) new String [] {"Source Folder","Target Folder"}); // methodName()
 							}
 						} else {
-							method.invoke(objClass, "Hi, How are you?"); // eval()
+							method.invoke(objClass, "Hi, How are you?"); // methodName()
 						}
 					} else {
-						method.invoke(objClass, new Object [] { new String [] {"First","Second","Third"}}); // eval()
+						method.invoke(objClass, new Object [] { new String [] {"First","Second","Third"}}); // methodName()
 					}
 				} else {
 					method.invoke(objClass, new Echo());
